When a draw request comes back without a reward, the lottery dialog silently lets the user tap again, so the wheel looks unresponsive. Let the host optionally learn of such a failed draw and give feedback, without affecting existing listeners or successful draws.

The listener has a single method, onResult, which takes a nullable reward. When a draw response carries a code outside 200..299, a blank body or no data object, the callback sets bCanLottery back to true and stops there. Tapping works again, but nobody outside the dialog hears about it. The user has tapped a cell, sees no spin, and the host has no moment at which to show a message.

The tempting shortcut is to call onResult with null, since its parameter type allows it. I don't want that: a listener probably treats onResult as the end of the lottery, and existing ones would start receiving a call they don't get today. A second method on LotteryListener keeps the two outcomes apart. It needs an empty default body, because LotteryDialogController passes an anonymous LotteryListener object to setLotteryListener and a test for the drama detail activity casts a field to that type; both must keep compiling as they are.

Order and timing matter a little. I restore bCanLottery before notifying, so the dialog already accepts taps when the host reacts. The response can also arrive after the activity has gone, and a host that shows a message then would be working against a dead window, so I check isRunning() first. The flag is still restored in either case. I limit the new call to the draw request itself and say in its comment that a rewarded video that fails is not reported, so nobody relies on it for that.

With a response code of 500, the present code only re-enables tapping; afterwards it does that and also calls the new method once if the activity is alive. Code 200 with a blank body behaves the same way. Code 200 with a reward returns before reaching this point, so it never triggers the new call. A test should pin those three cases, plus a failure with a finishing activity, where the listener stays silent.

@@ -92,6 +92,14 @@
 
     interface LotteryListener {
         fun onResult(data: LotteryRewardDataBean.Data?)
+
+        /**
+         * Called when a draw request comes back without a reward, so the host can tell the user.
+         * The dialog stays open and already accepts another tap at this point. A rewarded video
+         * that fails before the draw is not reported here. Does nothing by default.
+         */
+        fun onDrawFailed() {
+        }
     }
 
     // 获取抽奖信息
@@ -172,6 +180,11 @@
                 // Any failure (code outside 200..299, blank body, or no data object) re-enables
                 // tapping so the user can retry.
                 bCanLottery = true
+                // The response may arrive after the host activity has gone; there is nobody left
+                // to inform then.
+                if (isRunning()) {
+                    mLotteryListener?.onDrawFailed()
+                }
             }
         })
     }
